The list of earlier travel reports goes stale while the screen is open. A user who creates a new report, or signs one, and then closes the email dialog still sees the buttons that were there when the screen was built, so the report just made is missing until the screen is opened again. The list should always show the three most recently modified reports, including one made or signed a moment ago, even if the user cancels the email. Which files qualify, their order, the look of the buttons and what tapping them does should stay as they are.

The buttons for earlier reports are built inline while the screen's view is being set up. The code asks the external documents directory for files whose names start with "Reisezeiten_" and end with ".pdf", sorts them by modification time with the newest first, keeps three, and adds one button per file to previousReportsContainer. The directory is read at that moment only. Nothing around the two places where ReisezeitenPdfGenerator.generate is called touches the container, so a report that comes into being afterwards has no way onto the screen.

That matters because producing a report is what this screen is for. The email dialog generates a PDF as soon as it opens and assigns it to currentPdf, before the user has decided anything. If the user then cancels, intending to pick the file up later from the list, the list does not offer it. The file probably sits in the same documents directory under a matching name, since that is the pattern the list searches for, but I still have to check this against the generator.

Take a directory holding three reports, Reisezeiten_A.pdf, Reisezeiten_B.pdf and Reisezeiten_C.pdf, with modification times 1000, 2000 and 3000. The screen opens with buttons C, B, A. The user creates Reisezeiten_D.pdf, whose time is later than all three. Today the container still reads C, B, A after the dialog closes. With a refresh after generation it reads D, C, B, and A falls off because the limit is three.

Signing has the same gap in a second form. The sign callback generates again and replaces currentPdf. If the generator reuses the file name, the old button would by luck open the signed file, but its position in the order can be wrong. If it picks a new name, the signed report is missing altogether. Suppose the list shows C, B, A and the user signs a report that is written again as Reisezeiten_A.pdf: its modification time is now the newest, so the right order is A, C, B, while the present screen keeps C, B, A. Reading the directory again covers both naming schemes without my having to know which one applies.

The way to do this is to move the block into a method of its own and call it from three places: the view setup, the initial generation and the signed generation. I considered inserting a single button for currentPdf at the top of the container instead. That would need its own handling for a name that is already listed, for dropping the fourth button and for styling the new one, and it would duplicate rules the directory query already expresses. The existing code clears the container before filling it, so running the whole thing repeatedly is safe and cannot pile up buttons.

I also considered refreshing when the email dialog is dismissed. That ties the list to how the dialog ends rather than to the event that makes it stale. The file exists once generate returns, whether the user sends, cancels or leaves the dialog open, so refreshing directly after each generate call is the simpler rule. The list then updates behind the dialog and is already correct when the dialog goes away.

In the sign callback the placement needs care. The viewer reload depends on updatedPath being non-null, meaning the copy for the preview worked. The report itself exists regardless of that copy, so the refresh belongs before the copy and outside that condition. Otherwise a failed preview copy would leave the list stale even though a signed report had been written.

The method should receive the root view to search. During setup the view is already at hand as a parameter, and passing it on keeps that call independent of the fragment's own view property. From the email dialog the property is the natural source, and it is nullable, so I use a safe call there: with no view there is no container to update, and the next view setup builds the list anyway. If the documents directory is unavailable the query still yields null, which leaves the container empty and adds no buttons, exactly as the present block does.

The query, the order, the limit of three, the white text, the rounded background, the 12 dp margin and the click through openPdf all move over unchanged. While moving the text colour lookup I can use the short ContextCompat name, which refers to the same class. The tests host ReisezeitenFragment through its empty constructor and take back the fragment and its RecyclerView; neither the constructor nor the list of entries is affected.

A test should prepare three matching PDFs with distinct modification times, open the screen, create a report and check that the container has three children with the new file's name first and the oldest one gone. A second case should sign and check that the signed file leads the list and appears only once. A file with another prefix in the same directory should stay out in both cases, so that the filter is pinned for refreshes as well as for the first build.

@@ -6,7 +6,8 @@
  * filter. travelEntries is the list given to the adapter, so each update refills it with
  * clear/addAll and then calls notifyDataSetChanged. The report path goes from the submit button
  * through showEmailDialog, which generates the PDF, copies it to a fixed cache file for the
- * embedded pdf.js viewer, and can regenerate it with a signature before it is sent.
+ * embedded pdf.js viewer, and can regenerate it with a signature before it is sent. Every
+ * generated PDF also refreshes the buttons for the most recent reports.
  */
 package com.example.trackitall.ui.reisezeiten
 
@@ -260,7 +261,21 @@
 
         }
 
-        // --- Bestehende PDFs: Suche nach PDFs und füge sie als Buttons hinzu ---
+        // --- Bestehende PDFs als Buttons anzeigen ---
+        showPreviousReports(view)
+
+        // Setup RecyclerView
+        recyclerView.isFocusable = true
+        recyclerView.isFocusableInTouchMode = true
+        // With FOCUS_AFTER_DESCENDANTS, the RecyclerView takes focus only when none of its
+        // children wants it. The clipChildren setting on the next line lets rows draw outside the
+        // list's bounds.
+        recyclerView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        recyclerView.clipChildren = false
+    }
+
+    // Letzte Berichte als Buttons auflisten
+    private fun showPreviousReports(root: View) {
         val documentsDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
         // Filtere nur PDFs, deren Dateiname mit "Reisezeiten_" beginnt
         val reportFiles = documentsDir
@@ -270,17 +285,15 @@
         // Lists at most three report PDFs whose names start with "Reisezeiten_", newest
         // modification first. If the external documents directory is unavailable, reportFiles is
         // null and no buttons are added.
-        val container = view.findViewById<LinearLayout>(R.id.previousReportsContainer)
-        // Clearing the container first keeps buttons from piling up when the view is created
-        // again.
+        val container = root.findViewById<LinearLayout>(R.id.previousReportsContainer)
+        // Clearing the container first keeps buttons from piling up, because this runs again after
+        // every generated report.
         container.removeAllViews()
         reportFiles?.forEach { file ->
             val button = Button(requireContext())
             button.text = file.name
             button.setBackgroundResource(R.drawable.rounded_button)
-            button.setTextColor(
-                androidx.core.content.ContextCompat.getColor(button.context, android.R.color.white)
-            )
+            button.setTextColor(ContextCompat.getColor(button.context, android.R.color.white))
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -291,15 +304,6 @@
             button.setOnClickListener { openPdf(requireContext(), file) }
             container.addView(button)
         }
-
-        // Setup RecyclerView
-        recyclerView.isFocusable = true
-        recyclerView.isFocusableInTouchMode = true
-        // With FOCUS_AFTER_DESCENDANTS, the RecyclerView takes focus only when none of its
-        // children wants it. The clipChildren setting on the next line lets rows draw outside the
-        // list's bounds.
-        recyclerView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-        recyclerView.clipChildren = false
     }
 
     // E-Mail-Dialog anzeigen
@@ -384,6 +388,9 @@
             userLastNameForFileName = lastName,
             signatureFile = null
         )
+
+        // The report exists from here on, even if the dialog is cancelled, so it is listed now.
+        view?.let { showPreviousReports(it) }
 
         // currentPdf is a var because the sign handler replaces it with a signed version. The open
         // and send handlers read it when clicked, so they always use the latest PDF.
@@ -482,6 +489,9 @@
                     userLastNameForFileName = lastName,
                     signatureFile = signatureFile
                 )
+
+                // The signed report is listed even if the copy for the viewer fails.
+                view?.let { showPreviousReports(it) }
 
                 val updatedPath = copyPdfToCacheForViewer(requireContext(), currentPdf.absolutePath)
                 if (updatedPath != null) {
